Uploading a word recording is fire-and-forget today. Every recording is tagged with a US accent and a female voice whatever the speaker is, and the caller never learns the outcome. A server rejection is silently ignored, and a network failure only reaches the debug log. Screens that let users record a word need to choose the accent and gender sent with the recording. They also need to hear on the main thread whether the upload was accepted or failed, so they can confirm it or offer a retry. Existing callers must keep working unchanged.

The two-argument uploadWordRecording builds a map with the word and the base64 data, then hard-codes "accent" to "US" and "gender" to "female". It sends this through saveCloudTtsAudio on the io scheduler and observes on the main thread. The subscription goes into the shared CompositeDisposable. Its success consumer is notifySaveSuccess, which checks response.isError() but has only placeholder comments in both branches. Its error consumer, logSaveError, writes "!ERROR: %s" with the throwable's message to the debug log and does nothing else.

That leaves two gaps, and both come from the same design. The method takes no parameters for the voice description, so the server always gets the same tag. It also takes no callback, so the result has nowhere to go. The two sibling requests, fetchWordAudio and fetchWordDetails, already follow a clear pattern: a small nested callback interface with onSuccess and onError(String), invoked on the main thread. The upload is the one request that never got that treatment.

I want the upload to follow the same pattern. A new WordUploadCallback interface will sit next to WordDataCallback and WordAudioCallback. Its onSuccess takes the GenericResponse, matching how the other callbacks get their response objects, and its onError takes a String. A new five-argument uploadWordRecording takes word, data, accent, gender and the callback. The existing two-argument method stays as the @Override of the presenter interface and delegates to the new one with the current defaults and a null callback.

I considered widening the signature in MvpPresenter instead. Doing so would force every implementer and caller to change, and the interface lives outside this class. A new public method without @Override leaves the contract untouched. Subclasses such as QuestionsPresenter and ReadingPresenterImpl inherit it automatically, so any screen holding one of those presenters can call it.

I also considered passing the outcome to the view instead of a callback. V is a bare type parameter with no upper bound here, so there is no method on it to call. The callback style is what fetchWordAudio uses from TTSBaseActivity and what fetchWordDetails uses from ReadingActivity, so a caller already knows how to write one.

The defaults move into two private constants, DEFAULT_RECORDING_ACCENT set to "US" and DEFAULT_RECORDING_GENDER set to "female". The literals now have a single home, used by both the delegating overload and the null fallback. The keys "word", "data", "accent" and "gender" stay exactly as they are, because the server reads them. The values the old method sent are what the delegating path still sends, so no stored or server-side expectation shifts.

A null accent or gender falls back to the matching default rather than going into the map. HashMap would accept a null value, but the request layer probably rejects null entries in a field or query map. An explicit fallback is friendlier than a crash on the io thread that would surface only as an onError. I do not validate the strings beyond that. Which accents the server accepts is the server's business, and a bad value comes back either as an isError response or as a failed call. Both paths now reach the callback.

The success path becomes notifyUploadResult(callback, response). With a null callback it returns at once, which keeps today's silence for the old entry point. Otherwise it calls callback.onSuccess(response) when isError() is false. When isError() is true it calls callback.onError with a fixed message, "The recording was rejected by the server". The only member of GenericResponse this class touches is isError(). I will not guess at a message field it may or may not have.

The failure path becomes notifyUploadError(callback, throwable). It always writes the same "!ERROR: %s" debug line with getMessage(), so the log output of the old entry point is unchanged. If a callback is present, it also calls onError with getLocalizedMessage(), the same accessor notifyAudioError and notifyWordDataError use. Both helpers stay private static and declare throws Exception, like their neighbours. They are invoked from lambdas that capture the callback parameter, which is effectively final.

Here is one example. Calling uploadWordRecording("apple", data) today sends word=apple, data=…, accent=US, gender=female. If the server answers with isError() true, nothing happens at all. After the change the same call delegates with "US", "female" and null. The map is identical, and the null callback means the rejection is still silently dropped, exactly as before. Calling the new method as uploadWordRecording("apple", data, "UK", null, cb) sends accent=UK and gender=female. A rejection then calls cb.onError("The recording was rejected by the server") on the main thread. A timeout logs "!ERROR: " plus the message and calls cb.onError with the localized message.

There is one edge case I should keep in mind without trying to fix it here. After detachView the shared CompositeDisposable is disposed, so any later subscription is disposed at once and the callback never fires. The interactor is also null by then, so a call after detach throws a NullPointerException before anything is subscribed. The fetch methods behave the same way, so I keep the behaviour consistent. The callback interfaces' javadoc currently says "Both callback interfaces". With a third interface that becomes false, so it will say all of them are invoked on the main thread. The file header gains a sentence saying uploads default to a US female voice and can take an accent, a gender and a callback.

Everything else in the class stays as it is: the fetch methods, the bundle builders, the data manager pass-throughs and detachView. None of the code that uses this class needs to change. Fetcher, StatsCacheSource, SyncCacheSource and the others call fetchWordAudio, getStatistics, getCompositeDisposable and similar members, and none of those are touched.

A test should pin down several things. The two-argument call must produce a map with accent "US" and gender "female" and survive both a rejected response and a thrown error without a callback. The five-argument call must forward the given accent and gender, and replace a null in either with the default. It must call onSuccess with the response when isError() is false and onError with the fixed text when it is true. On a thrown error it must call onError with the localized message while still emitting the debug line.

@@ -4,6 +4,8 @@
  * manager. Network calls go through the interactor's API service, run on the io scheduler, deliver
  * on the main thread and are added to the disposable, so detachView can cancel them. After
  * detachView the interactor is null, so any method that reaches it throws a NullPointerException.
+ * Recording uploads default to a US female voice; callers may pick the accent and gender and pass
+ * a callback to learn whether the server accepted the recording.
  */
 package com.valvidor.reading.ui.base;
 
@@ -52,6 +54,9 @@
      * afterwards is disposed at once.
      */
     private final CompositeDisposable compositeDisposable;
+
+    private static final String DEFAULT_RECORDING_ACCENT = "US";
+    private static final String DEFAULT_RECORDING_GENDER = "female";
 
     @Inject
     public BasePresenter(I mvpInteractor, SchedulerProvider dataManager, CompositeDisposable compositeDisposable) {
@@ -117,27 +122,43 @@
 
     @Override
     public void uploadWordRecording(String word, String base64encoded) {
+        uploadWordRecording(word, base64encoded, DEFAULT_RECORDING_ACCENT, DEFAULT_RECORDING_GENDER, null);
+    }
+
+    /**
+     * Uploads a recording tagged with the given accent and gender; a null accent or gender falls
+     * back to the default. The callback may be null when the caller does not need the outcome.
+     */
+    public void uploadWordRecording(String word, String base64encoded, String accent, String gender,
+                                    WordUploadCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("word", word);
         map.put("data", base64encoded);
-        map.put("accent", "US");
-        map.put("gender", "female");
+        map.put("accent", accent != null ? accent : DEFAULT_RECORDING_ACCENT);
+        map.put("gender", gender != null ? gender : DEFAULT_RECORDING_GENDER);
         getCompositeDisposable().add(getMvpInteractor().getApiService().saveCloudTtsAudio(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BasePresenter::notifySaveSuccess, BasePresenter::logSaveError));
-    }
-
-    private static void notifySaveSuccess(GenericResponse response) throws Exception {
+                .subscribe(response -> notifyUploadResult(callback, response),
+                        throwable -> notifyUploadError(callback, throwable)));
+    }
+
+    private static void notifyUploadResult(WordUploadCallback callback, GenericResponse response) throws Exception {
+        if (callback == null) {
+            return;
+        }
         if (!response.isError()) {
-            // if no error
+            callback.onSuccess(response);
         } else {
-            // error
-        }
-    }
-
-    private static void logSaveError(Throwable throwable) throws Exception {
+            callback.onError("The recording was rejected by the server");
+        }
+    }
+
+    private static void notifyUploadError(WordUploadCallback callback, Throwable throwable) throws Exception {
         Logger.debug("!ERROR: %s", throwable.getMessage());
+        if (callback != null) {
+            callback.onError(throwable.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -216,7 +237,7 @@
     }
 
     /**
-     * Both callback interfaces are invoked on the main thread by the requests in this class.
+     * All callback interfaces are invoked on the main thread by the requests in this class.
      */
     public interface WordDataCallback {
         void onSuccess(CefrInfoResponse response);
@@ -226,6 +247,12 @@
 
     public interface WordAudioCallback {
         void onSuccess(AudioResponse response);
+
+        void onError(String message);
+    }
+
+    public interface WordUploadCallback {
+        void onSuccess(GenericResponse response);
 
         void onError(String message);
     }
